The V badge and gender lookups in RoleIconHelper hand the very same drawable object to every view that asks for one. A drawable holds one set of bounds and reports to one view at a time, so screens showing the same badge together can disturb each other's size and redraws.

Each call should give the caller a drawable of its own, loaded at the time of the call rather than once up front. The mapping must not change: the same level and gender codes pick the same icons, and codes with no icon still give null.

RoleIconHelper loads eight drawables into static fields when the class is initialised: man and woman, three big V badges and three small ones. The lookup methods then only choose a field. getBigVIcon(1) returns BIG_YELLOW_V_ICON, and it returns that same object to whoever asks next, for as long as the process lives. The file comment even states this as the intended behaviour, and notes that getUserVipIcon does it differently by looking its drawable up on each call.

The trouble is that an Android Drawable is not an immutable picture. The instance carries its bounds, its level and state, its visibility and a single callback, which is the view to be told when the drawable wants a redraw. ImageView writes to several of these in setImageDrawable and during layout. Two ImageViews holding one instance therefore write over each other, and the result depends on which of them acted last.

Bounds show it most plainly. Suppose one view takes getBigVIcon(1) and its drawable ends up with bounds 0, 0, 48, 48. Another view then takes getBigVIcon(1) and sets 0, 0, 24, 24. Under the present code both calls return the object in BIG_YELLOW_V_ICON, so the first view's badge now also has bounds of 24 by 24, and its next draw uses them. With a lookup per call there are two objects, and the first keeps its 48.

The callback is quieter but just as wrong. When a second ImageView takes the shared badge, it becomes the callback in place of the first. When either view later switches to another image, ImageView clears the callback on the drawable it lets go, which also cuts off the view still displaying it. A static bitmap badge rarely invalidates itself, so this probably goes unnoticed much of the time, but the helper should not depend on that.

This overlap is likely in ordinary use. getBigVIcon feeds the settings screen, the recommended user view and the used car member view, and the first and last both pass the signed-in user's V type, so they ask for the same badge. Recommended users are probably displayed several at a time, and two of them with authstatus 1 share one object today. The small badge and the gender icon go through the same mechanism, so I want all four lookups fixed together rather than only the one with the most callers.

The way I choose is to drop the static fields and have each lookup settle on a resource id, then load it through ResourceUtils2.getDrawable at that moment. That is the same call the fields use now, with the same resource ids, so the pictures are the same. A small private method, loadIcon, holds the load and turns -1 into null. It also gives the reason for not sharing a single home, so that nobody puts the fields back as an optimisation.

I considered keeping the fields and deriving a new drawable from each one's constant state. That also separates the instances, but getConstantState may return null for some drawable types, so it needs a fallback, and it keeps eight templates alive only to be copied. Asking callers to copy what they receive is worse still, since every view would have to remember it. Loading by id is shorter and matches how the file comment already describes getUserVipIcon.

Cost is not a strong argument for the old arrangement. Android's Resources keeps the constant state of loaded drawables while it is in use, so repeated lookups of one bitmap resource normally share the pixels and allocate only a light wrapper. There is a small gain in the other direction too: the first use of this class no longer loads all eight drawables when the caller may only want an avatar URL formatted. The one thing still to be checked is that ResourceUtils2.getDrawable passes through to the platform and does not hold instances of its own, because the separation rests on it.

The limits of the change deserve a plain statement. Two drawables loaded from the same resource may still share constant state, where things like alpha or tint live until mutate() is called. Code that tints a badge directly should call mutate() first, as is usual on Android. I do not call it inside loadIcon, because ImageView mutates the drawable itself when it applies its own tint or colour filter, and bounds and callback already belong to the instance.

The mapping has to come through intact. getBigVIcon(3) and getSmallVIcon(3) still select their drarono badges, while getBigVIconWithoutDrarono(3) leaves the id at -1 and so gives null as it does now. Level 0, level 4 and negative levels match no branch and give null before and after. For gender, 0 is the woman icon, 1 is the man icon and 2 gives null. The sentinel cannot collide with a real icon, since generated drawable ids are never -1.

What a caller can notice is narrow. Comparing two results with == stops being true for the same level, and nothing I know of in the program relies on that. A resource that fails to load would now surface at the lookup that needs it instead of during class initialisation, which is easier to trace. Signatures and return types are as before, so call sites compile unchanged. The file comment describes the shared instances, so it has to be rewritten as well.

A test should run where real resources exist, either on a device or under a framework that supplies them. For each of the four methods and each code with an icon, it should call twice and assert that both results are non-null and not the same object. It should then set different bounds on the two and confirm that the first keeps its own. A second group should pin the null cases: level 0 and level 4 for every badge method, level 3 for getBigVIconWithoutDrarono, and gender 2.

@@ -1,8 +1,8 @@
 /*
  * Maps a User's role data and simple level or gender codes to badge and avatar drawables, and
- * prepares avatar URLs for loading. The badge and gender drawables are loaded once when the class
- * is initialised, and the same instances are returned to every caller. getUserVipIcon instead
- * looks its drawable up on each call. Lookups with no match return null, or -1 for the car id.
+ * prepares avatar URLs for loading. Badge and gender drawables are looked up on each call and never
+ * kept here, because a Drawable instance should not be shown by several views at once. Lookups with
+ * no match return null, or -1 for the car id.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -19,21 +19,16 @@
 
 public class RoleIconHelper {
 
-    private static Drawable MAN_ICON = ResourceUtils2.getDrawable(R.drawable.personcenter_ic_man);
-    private static Drawable WOMAN_ICON = ResourceUtils2.getDrawable(R.drawable.personcenter_ic_woman);
-    private static Drawable BIG_YELLOW_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_big_yellow);
-    private static Drawable BIG_BLUE_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_big_blue);
-    private static Drawable BIG_DRARONO_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_big_drarono);
-
-    private static Drawable SMALL_YELLOW_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_small_yellow);
-    private static Drawable SMALL_BLUE_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_small_blue);
-    private static Drawable SMALL_DRARONO_V_ICON = ResourceUtils2
-            .getDrawable(R.drawable.personcenter_ico_v_small_drarono);
+    /**
+     * Looks the drawable up anew for each caller; -1 gives null. A Drawable has one set of bounds
+     * and one callback, so views that shared an instance would overwrite each other's.
+     */
+    private static Drawable loadIcon(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return ResourceUtils2.getDrawable(resId);
+    }
 
     /**
      * 补充v认证类型
@@ -76,43 +71,47 @@
     }
 
     /**
-     * Level 1 is yellow, 2 is blue and 3 is drarono. Any other level returns null.
+     * Level 1 is yellow, 2 is blue and 3 is drarono. Any other level returns null. Each call loads
+     * its own drawable, so bounds set by one caller do not reach another.
      */
     public static Drawable getBigVIcon(int level) {
+        int resId = -1;
         if (level == 1) {
-            return BIG_YELLOW_V_ICON;
+            resId = R.drawable.personcenter_ico_v_big_yellow;
         } else if (level == 2) {
-            return BIG_BLUE_V_ICON;
+            resId = R.drawable.personcenter_ico_v_big_blue;
         } else if (level == 3) {
-            return BIG_DRARONO_V_ICON;
+            resId = R.drawable.personcenter_ico_v_big_drarono;
         }
-        return null;
+        return loadIcon(resId);
     }
 
     /**
      * Same as getBigVIcon except that level 3 returns null.
      */
     public static Drawable getBigVIconWithoutDrarono(int level) {
+        int resId = -1;
         if (level == 1) {
-            return BIG_YELLOW_V_ICON;
+            resId = R.drawable.personcenter_ico_v_big_yellow;
         } else if (level == 2) {
-            return BIG_BLUE_V_ICON;
+            resId = R.drawable.personcenter_ico_v_big_blue;
         }
-        return null;
+        return loadIcon(resId);
     }
 
     /**
      * Uses the same level mapping as getBigVIcon, with the small drawables.
      */
     public static Drawable getSmallVIcon(int level) {
+        int resId = -1;
         if (level == 1) {
-            return SMALL_YELLOW_V_ICON;
+            resId = R.drawable.personcenter_ico_v_small_yellow;
         } else if (level == 2) {
-            return SMALL_BLUE_V_ICON;
+            resId = R.drawable.personcenter_ico_v_small_blue;
         } else if (level == 3) {
-            return SMALL_DRARONO_V_ICON;
+            resId = R.drawable.personcenter_ico_v_small_drarono;
         }
-        return null;
+        return loadIcon(resId);
     }
 
     /**
@@ -148,15 +147,17 @@
     }
 
     /**
-     * 0 gives the woman icon and 1 the man icon; other values return null.
+     * 0 gives the woman icon and 1 the man icon; other values return null. As with the badges, each
+     * call loads its own drawable.
      */
     public static Drawable getGenderIcon(int gender) {
+        int resId = -1;
         if (gender == 0) {
-            return WOMAN_ICON;
+            resId = R.drawable.personcenter_ic_woman;
         } else if (gender == 1) {
-            return MAN_ICON;
+            resId = R.drawable.personcenter_ic_man;
         }
-        return null;
+        return loadIcon(resId);
     }
 
     /**
